The match model stores both the capacity and the number of joined players as text, so every screen that wants to know whether a match still has room has to parse and compare the two itself. The model should be able to report how many places are left and whether the match is full. A missing or non-numeric count should come back as unknown, not as full.

The model keeps `totalPlayer` and `totalPlayerJoined` as Strings. The comment on `totalPlayerJoined` even warns that comparing "48" against "50" needs parsing by the caller. That is the gap. The model owns both numbers, but it offers nothing that relates them. Callers probably repeat the same conversion: one adapter already parses the capacity with its own helper and a fallback of 100. The question "is there room in this match?" is squarely this class's job, so the answer belongs here once.

I want two small public methods. One returns the open places as a long: capacity minus joined, floored at 0 so an over-filled match never shows a negative count. The other reports whether the match is full. A private static helper parses one count. It trims whitespace, rejects null, non-numbers and negatives, and returns -1 for any of those. The remaining-places method returns -1 when either count is unknown. The full check is true only when the remaining count is exactly 0, so an unknown value never blocks a user from a match. I keep the fields as Strings and leave every getter and setter untouched, because callers and the constructor depend on them.

One alternative the code suggests is the bean style used everywhere else, something like `getRemainingSlots` and `isFull`. I avoid it on purpose. This model is probably written to and read from a data store whose mapper treats every no-argument `get…` or `is…` method as a property. Bean-style names would add "remainingSlots" and "full" to stored records and cause warnings when reading them back. So the public names are `remainingSlots()` and `slotsFull()`, and the stored format stays as it is. I also reject throwing on bad input. These values come from outside and may be blank, and a list screen should not crash over one bad row.

Some examples. With `totalPlayer` "50" and `totalPlayerJoined` "48`, the remaining count is 2 and the match is not full. Today the caller would have to parse both to learn that. With "50" and "50", the count is 0 and the match is full. With "50" and "52", the count is still 0 rather than -2. With " 50 " against "10", trimming gives 40. With capacity "50" and a joined count that is null, or with "abc", the result is -1 and the match is not full. With a negative joined count such as "-3", the result is also -1.

Tests should pin down several cases: the 48/50 and 50/50 results, the clamp when joined exceeds capacity, -1 for null, blank, non-numeric and negative inputs on either side, and `slotsFull()` staying false for unknown counts. The comment on `totalPlayerJoined` has to change too, since it will no longer be true that only the caller can compare the two values.

@@ -17,8 +17,8 @@
     String date, time, prizepool, entryfee, perkill, videourl, matchno, teamtype, gamename, map,
             roomid, roompass, matchid,images,matchType,totalPlayer,matchCode,playerPrize,matchstatus,matchName;
     /**
-     * Kept as text like totalPlayer, so comparing the two, for example "48" against "50", needs
-     * parsing by the caller.
+     * Kept as text like totalPlayer; remainingSlots() and slotsFull() parse and compare the two,
+     * for example "48" against "50", so callers need not.
      */
     private String totalPlayerJoined;
     long id;
@@ -73,6 +73,39 @@
 
     public void setTotalPlayerJoined(String totalPlayerJoined) {
         this.totalPlayerJoined = totalPlayerJoined;
+    }
+
+    /**
+     * Returns how many places are still open, totalPlayer minus totalPlayerJoined, never below 0.
+     * Returns -1 when either count is missing, negative or not a whole number, so callers can tell
+     * "unknown" apart from "full". Not named as a getter so property mappers do not store it.
+     */
+    public long remainingSlots() {
+        long total = parseCount(totalPlayer);
+        long joined = parseCount(totalPlayerJoined);
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are known and no place is left; an unknown count is not full.
+     */
+    public boolean slotsFull() {
+        return remainingSlots() == 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isUserJoined() {
